On the phone binding screen the "get code" button stays active right after an SMS code is requested. A user who does not see the message at once can tap it again and again, and each tap sends a new code request to the server and shows another loading dialog. The screen also gives no sign of when asking for a fresh code makes sense. After a code request, the button should be unavailable for a minute and show how many seconds remain. It should then return to its normal label and work again. Leaving the screen should not leave a pending countdown behind.

Today the verification button's listener, PhoneVerifyListener, checks that the password field is not empty and copies the phone and password into fields. It then calls verifyPhoneCode. That method builds the five signed pairs plus the sign, shows the loading dialog and starts a VerifyPhoneTask2 thread. Nothing touches phoneVerifyButton afterwards. It stays enabled with its layout label, so every tap starts another request to the identifyPhoneCode action and probably makes the server send another SMS.

The gap is therefore not in the request itself but in what the screen does after sending it. A resend countdown on the button is the usual answer for SMS codes. It fits this file's own job, since the button and the request live here, and it needs only the Android SDK the activity already uses. CountDownTimer from android.os does what is needed. Its callbacks run on the thread that created it, here the UI thread of the click. That lets onTick and onFinish change the button text directly. No Handler or posted Runnable is needed.

I start the countdown at the end of verifyPhoneCode, right after mThread.start(), rather than in the listener. That way it covers every path that actually sends a code request, and the early return for an empty password never starts it. The alternative would be to start it only when the server answers with success. That would mean changing RequestHandler, which lives outside this file, and probably its message codes. I keep the change local and accept that a failed request also locks the button for the interval. The wait is a fixed minute, and the user can still correct the password or phone in the meantime.

The duration and tick step become two constants, RESEND_INTERVAL_MS at 60 * 1000L and RESEND_TICK_MS at 1000L, so the interval is stated once. The running timer is kept in a field, resendTimer, which is null when no countdown is active. initWebView reads the button's label from the layout into verifyButtonLabel right after findViewById. onFinish can then restore exactly that text instead of a string typed into the code, which keeps the layout as the single source of the label.

For the remaining seconds I round up rather than down. CountDownTimer fires ticks a few milliseconds late, so millisUntilFinished is often something like 58998. Plain division by 1000 would give 58 and skip 59. With (ms + RESEND_TICK_MS - 1) / RESEND_TICK_MS, 58998 gives 59 and 60000 gives 60. The text then counts down steadily from "重新发送(60s)". A small helper, resendLabel, builds that string so the first label and each tick use the same format.

Here is an example. The user types a phone number and password and taps the button. Under the present lines a second tap two seconds later runs verifyPhoneCode again and starts a second task and dialog. Under the new lines the first tap sends the request, disables the button and sets its text to "重新发送(60s)". Two seconds later it reads "重新发送(58s)", and a tap does nothing because the button is disabled. After sixty seconds onFinish restores verifyButtonLabel, enables the button and clears resendTimer. If the password field is empty, the toast "请输入登录密码" appears as before and no countdown starts.

Leaving the screen needs care. Both back listeners call finish(). A timer still running would keep firing onTick against a destroyed activity's button and keep the activity reachable until it ends. I add an onDestroy override that cancels resendTimer when it is set and then calls super.onDestroy(). The superclass, KeyPatternActivity, may do its own work in onDestroy, which is why the super call stays.

startResendCountdown also cancels a previous timer when one exists, before creating a new one. In normal use the disabled button makes this unreachable. It guards against verifyPhoneCode being called from somewhere other than the click, since the method is package-visible and final rather than private. Without it, two timers could fight over the button text.

Nothing else changes. The keys and values lists, the signed valStr entries, the order of parameters, the loading dialog text "正在验证信息.." and the task arguments stay exactly as they are, so the server sees the same requests. bindPhone and the submit button are not touched. The class header comment still describes the flow correctly. I add a short comment at the call site to explain why the countdown starts there.

A test should check several things. After a code request the button is disabled and shows sixty seconds. After advancing the main looper by a little over a second it shows fifty-nine. After the full interval it is enabled again and shows the original layout label. An empty password should leave the button enabled and unchanged. Destroying the activity mid-countdown should cancel the timer so that no later tick changes the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,17 @@
     Button phoneVerifyButton;
     private Button phoneSubmitButton;
 
+    /**
+     * Waiting time before another SMS code may be requested, and the step at which the remaining
+     * seconds shown on the verification button are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /** Running countdown after a code request, or null while the button is available. */
+    private CountDownTimer resendTimer = null;
+    /** Label the verification button carries in the layout, restored when the countdown ends. */
+    private CharSequence verifyButtonLabel;
+
     private DialogFactory dialogFactory;
     private RequestHandler requestHandler;
 
@@ -81,6 +93,16 @@
 
         initActionBar();
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep touching the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -116,6 +138,7 @@
         phoneVerifyView = (TextView) findViewById(R.id.phone_verify);
         phonePasswordView = (TextView) findViewById(R.id.phone_password);
         phoneVerifyButton = (Button) findViewById(R.id.phone_verify_btn);
+        verifyButtonLabel = phoneVerifyButton.getText();
         phoneVerifyButton.setOnClickListener(new PhoneVerifyListener());
         phoneSubmitButton = (Button) findViewById(R.id.phone_secces_btn);
         phoneSubmitButton.setOnClickListener(new PhoneSubmitListener());
@@ -242,6 +265,40 @@
         Thread mThread = new Thread(new VerifyPhoneTask2(PhoneAct.this, app, requestHandler,
                 keys, values));
         mThread.start();
+        // Every sent code request locks the button, so repeated taps cannot send more requests.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the verification button and shows the remaining seconds on it until another code may
+     * be requested, then restores the layout label and enables the button again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        phoneVerifyButton.setEnabled(false);
+        phoneVerifyButton.setText(resendLabel(RESEND_INTERVAL_MS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneVerifyButton.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                phoneVerifyButton.setText(verifyButtonLabel);
+                phoneVerifyButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Rounds up so that a late tick such as 58998 ms still shows 59 seconds. */
+    private String resendLabel(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return "重新发送(" + seconds + "s)";
     }
 
     /**
